When a lock request such as delete, freeze, add, cached-password read or user sync fails, the failure handling wipes whatever callback is currently registered for that kind of report, even if it belongs to a newer request. A caller who retries from inside onFailure, or who has two requests of one kind under way, can therefore lose the success of the newer one without any notice. A failure should only clean up after its own request. Callers still get every failure as they do today, and signatures, payloads and timeouts stay the same.

All five report-backed calls follow one shape. They publish, store the caller's callback in MqttReportDispatcher under String.valueOf(publish), and hand addCallback an anonymous wrapper. The wrapper's onSuccess is empty, so a success reaches the caller only through what the dispatcher holds. Its onFailure forwards the failure and then calls the matching setter with null, null. That last call is the cause of the trouble.

The clearing call carries no information about which request is failing. It does not say "drop the entry for this publish id"; it says "drop the entry". Passing null for both arguments only makes sense if the dispatcher keeps a single id and callback per kind, so that is probably how it is built. With one entry per kind, a failure clears whatever sits there at that moment, whoever put it there.

The easiest way to hit this is a retry. The wrapper calls callback.onFailure first and clears afterwards. Suppose deleteUser publishes and gets 41, so "41" is registered. The request fails, the caller's onFailure calls deleteUser again, that publish returns 43, and "43" is registered with the caller's callback. Control then returns to the first wrapper, which runs setDeleteCallback(null, null) and throws away "43". If the second delete succeeds, its wrapper does nothing on success and the dispatcher no longer has anybody to tell, so the caller waits for an answer that never comes.

Two overlapping requests give the same result without any retry. Two setFreeze calls get 41 and 42, and the dispatcher ends up with "42". When the first one runs out its 20000 ms, its onFailure clears the entry of the second, which may still be perfectly healthy. The caller of the second hears nothing if it succeeds after that point.

Swapping the two statements in onFailure, clearing first and forwarding second, is tempting because it is tiny. It does fix the retry case, but it leaves the overlapping case exactly as it is, and it changes the order in which the caller's code and the cleanup run. I prefer to keep forwarding first and make the cleanup conditional, since that covers both cases with one rule.

The condition needs a notion of "still mine". Comparing publish ids looks natural, but I do not know that publish always returns distinct values; a publish that goes wrong may well return some fixed number, and then two requests would look the same. Comparing callback objects is worse, because a caller retrying from onFailure will often pass the very same object again. A ticket counted up at each registration avoids both problems: it is unique per request whatever the id or the callback is.

A ticket also has a quieter benefit. If I remembered the wrapper or the callback itself in a static field, it would stay reachable after the request is over, until the next request of that kind. Holding just a long keeps nothing of the caller's alive beyond what the dispatcher and addCallback already hold.

Repeating ticket handling in five anonymous classes would be a poor trade, since those classes are already the same apart from the setter and the result type. So I put the rule in one small generic class, ReportSlot, with one static instance per kind of report. Its register method stores the callback under the publish id, takes a ticket and returns the wrapper. The setter is passed in as a lambda through a private one-method interface. The file already captures parameters that are not declared final inside anonymous classes, so it needs Java 8 syntax anyway, and a private interface avoids a dependency on java.util.function, which matters if this runs on older Android levels.

With that in place the retry example goes like this. The first delete registers "41" with ticket 1. Its failure is forwarded, the caller sends again, and "43" is registered with ticket 2. Back in the first wrapper, ticket 1 is compared with the latest ticket, 2, and nothing is cleared. The dispatcher still holds "43", so the second delete's report can arrive. If the second delete fails as well and nobody sends a third, ticket 2 equals the latest and the entry is cleared as it is today. In the overlapping freeze example the first timeout leaves "42" alone for the same reason.

The counters have to be separate per kind. A shared one would let an addUser registration make an unrelated delete look outdated, and then a failed delete would leave its entry behind. With DELETE_SLOT, FREEZE_SLOT, ADDITION_SLOT, PASSWORD_SLOT and CONFIG_SLOT each counting for itself, a request is measured only against its own kind.

Failures and new requests can probably arrive on different threads, so checking the ticket and clearing must be one step. Otherwise a registration could slip in between the two and be wiped after all. Both storing and clearing are therefore synchronized on the slot, while the caller's callback.onFailure runs outside that lock. The dispatcher's setter is called while the lock is held; it is probably a plain store, but it has to be checked that the dispatcher does not hold a lock of its own while it delivers reports, as that could set up two locks taken in opposite order.

There is one limit I leave alone. If two requests of one kind overlap, registering the second still replaces the first in the dispatcher, so a success of the first may go unreported. That follows from the dispatcher probably keeping one entry per kind and cannot be put right from here. What I guarantee is narrower: a failing request does not remove a registration made through this class by a later one.

Little else moves. Command numbers, beans and the 20000 ms waits stay, and deleteUser goes on calling addCallback without a timeout, which is why the slot only builds the wrapper and each method keeps its own addCallback call. I know that addUser and getCachedUse are called with a lambda-supplied callback as the last argument, and those signatures are untouched. The class comment says that onFailure clears the entry without any condition, so it has to be reworded, and the method docs should say that sending the next request from onFailure is fine.

A test should pin down three things for at least one String call and for getCachedUse, whose result type differs. A request sent from inside onFailure must still receive its success report. With two requests outstanding, failing the older must leave the newer one's report deliverable. And a lone failing request must still reach the caller exactly once and leave the dispatcher without an entry, so that the conditional cleanup does not turn into no cleanup.

@@ -4,7 +4,8 @@
  * other five methods publish first and store the caller's callback in the MqttReportDispatcher
  * singleton, keyed by String.valueOf of the publish result. They then give addCallback a wrapper
  * whose onSuccess does nothing and whose onFailure forwards the failure and clears that dispatcher
- * entry. For those five, success can reach the caller only through the dispatcher registration.
+ * entry, unless a later request of the same kind has registered since. ReportSlot holds that rule.
+ * For those five, success can reach the caller only through the dispatcher registration.
  */
 package com.taltatro.mqtt.sdk.api;
 
@@ -22,6 +23,74 @@
 
 public final class JdLockApi extends BaseApi{
 
+    private static final ReportSlot<String> DELETE_SLOT = new ReportSlot<>(
+            (id, callback) -> MqttReportDispatcher.getInstance().setDeleteCallback(id, callback));
+    private static final ReportSlot<String> FREEZE_SLOT = new ReportSlot<>(
+            (id, callback) -> MqttReportDispatcher.getInstance().setFreezeCallback(id, callback));
+    private static final ReportSlot<String> ADDITION_SLOT = new ReportSlot<>(
+            (id, callback) -> MqttReportDispatcher.getInstance().setAdditionCallback(id, callback));
+    private static final ReportSlot<JDLockPasswordRecv> PASSWORD_SLOT = new ReportSlot<>(
+            (id, callback) -> MqttReportDispatcher.getInstance().setJdLockPasswordCallback(id, callback));
+    private static final ReportSlot<String> CONFIG_SLOT = new ReportSlot<>(
+            (id, callback) -> MqttReportDispatcher.getInstance().setConfigCallback(id, callback));
+
+    /**
+     * The dispatcher setter behind one kind of report; null for both arguments clears the entry.
+     */
+    private interface ReportSetter<T> {
+        void set(String id, IBaseCallback<T> callback);
+    }
+
+    /**
+     * One kind of report in the dispatcher. Every registration takes a new ticket, and only the
+     * request with the latest ticket may clear the entry, so a failing request cannot wipe the
+     * callback of a newer one.
+     */
+    private static final class ReportSlot<T> {
+
+        private final ReportSetter<T> setter;
+        private long latestTicket;
+
+        ReportSlot(ReportSetter<T> setter) {
+            this.setter = setter;
+        }
+
+        /**
+         * Stores the caller's callback under the publish result and returns the wrapper that
+         * goes to addCallback.
+         */
+        IBaseCallback<T> register(long publish, IBaseCallback<T> callback) {
+            final long ticket = store(publish, callback);
+            return new IBaseCallback<T>() {
+                // A direct success response is dropped here; the dispatcher entry is left in
+                // place so the result can arrive through it.
+                @Override
+                public void onSuccess(T data, int code, String message) {
+
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    // The caller runs first and may send a new request of the same kind; the
+                    // ticket check keeps that request's entry.
+                    callback.onFailure(code, message);
+                    clearIfLatest(ticket);
+                }
+            };
+        }
+
+        private synchronized long store(long publish, IBaseCallback<T> callback) {
+            setter.set(String.valueOf(publish), callback);
+            return ++latestTicket;
+        }
+
+        private synchronized void clearIfLatest(long ticket) {
+            if (ticket == latestTicket) {
+                setter.set(null, null);
+            }
+        }
+    }
+
     /**
      * request open lock record
      *
@@ -65,54 +134,29 @@
      * @param pwd       pwd
      * @param pwdId     pwdId
      * @param pwdType   pwdType
-     * @param callback  IBaseCallback
+     * @param callback  IBaseCallback, onFailure may send the next delete request
      */
     public static long deleteUser(String hostId, String deviceId, String userName, String pwd, String pwdId, String pwdType,
                                   IBaseCallback<String> callback) {
         // The removal bean carries a fixed 1 between pwdId and pwdType. Unlike the other
         // dispatcher-backed calls here, this one passes no timeout to addCallback.
         long publish = publish(hostId, "1010", new JDLockRemovePasswordPublish(getUserId(), hostId, deviceId, userName, pwd, pwdId, 1, pwdType));
-        MqttReportDispatcher.getInstance().setDeleteCallback(String.valueOf(publish), callback);
-        return addCallback(655, publish, new IBaseCallback<String>() {
-            // A direct success response is dropped here; the dispatcher entry set above is left in
-            // place so the result can arrive through it.
-            @Override
-            public void onSuccess(String data, int code, String message) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                // The failure is forwarded before the entry is cleared, so the caller runs while
-                // the dispatcher still holds it.
-                callback.onFailure(code, message);
-                MqttReportDispatcher.getInstance().setDeleteCallback(null, null);
-            }
-        }, getCallbackType(String.class));
+        return addCallback(655, publish, DELETE_SLOT.register(publish, callback),
+                getCallbackType(String.class));
     }
 
 
     /**
      * isStart and pwdTypeId go straight into the freeze bean; the caller's callback is stored with
-     * setFreezeCallback, and the request waits up to 20000 ms.
+     * setFreezeCallback, and the request waits up to 20000 ms. onFailure may send the next freeze
+     * request.
      */
     public static long setFreeze(String hostId, String deviceId, String userName, String pwdId,
                                  boolean isStart, String pwdTypeId, IBaseCallback<String> callback) {
         long publish = publish(hostId, "1010", new JDLockFreezePublish(getUserId(),
                 hostId, deviceId, userName, pwdId, isStart, pwdTypeId));
-        MqttReportDispatcher.getInstance().setFreezeCallback(String.valueOf(publish), callback);
-        return addCallback(652, publish, 20000L, new IBaseCallback<String>() {
-            @Override
-            public void onSuccess(String s, int code, String message) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                callback.onFailure(code, message);
-                MqttReportDispatcher.getInstance().setFreezeCallback(null, null);
-            }
-        }, getCallbackType(String.class));
+        return addCallback(652, publish, 20000L, FREEZE_SLOT.register(publish, callback),
+                getCallbackType(String.class));
     }
 
     /**
@@ -126,7 +170,7 @@
      * @param pwdType   pwdType
      * @param dateStart dateStart
      * @param dateEnd   dateEnd
-     * @param callback  callback
+     * @param callback  callback, onFailure may send the next add request
      */
     public static long addUser(String hostId, String deviceId, String userName, String pwdId, String pwd, String pwdType,
                                String dateStart, String dateEnd, IBaseCallback<String> callback) {
@@ -135,21 +179,8 @@
         long publish = publish(hostId, "1010", new JDLockAddPasswordPublish.Builder(getUserId(), hostId, deviceId,
                 userName, pwdId).setPermission(pwdType).setPassword(pwd)
                 .setStartTime(dateStart).setEndTime(dateEnd).setMode(1).setOption(2).build());
-        // Stored with setAdditionCallback; as in the other wrapped calls, only onFailure below
-        // clears it.
-        MqttReportDispatcher.getInstance().setAdditionCallback(String.valueOf(publish), callback);
-        return addCallback(653, publish, 20000L, new IBaseCallback<String>() {
-            @Override
-            public void onSuccess(String s, int code, String message) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                callback.onFailure(code, message);
-                MqttReportDispatcher.getInstance().setAdditionCallback(null, null);
-            }
-        }, getCallbackType(String.class));
+        return addCallback(653, publish, 20000L, ADDITION_SLOT.register(publish, callback),
+                getCallbackType(String.class));
     }
 
     /**
@@ -159,7 +190,7 @@
      * @param deviceId deviceId
      * @param userId   userId
      * @param pwdId    pwdId
-     * @param callback callback
+     * @param callback callback, onFailure may send the next read request
      */
     public static long getCachedUse(String hostId, String deviceId, String userId, String pwdId,
                                     IBaseCallback<JDLockPasswordRecv> callback) {
@@ -168,21 +199,9 @@
         long publish = publish(hostId, "1010", new JDLockGetPasswordPublish(getUserId(), hostId, deviceId,
                 userId,
                 pwdId));
-        // The password result goes through setJdLockPasswordCallback, typed to JDLockPasswordRecv
-        // rather than String.
-        MqttReportDispatcher.getInstance().setJdLockPasswordCallback(String.valueOf(publish), callback);
-        return addCallback(656, publish, 20000L, new IBaseCallback<JDLockPasswordRecv>() {
-            @Override
-            public void onSuccess(JDLockPasswordRecv recv, int code, String message) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                callback.onFailure(code, message);
-                MqttReportDispatcher.getInstance().setJdLockPasswordCallback(null, null);
-            }
-        }, getCallbackType(JDLockPasswordRecv.class));
+        // The password slot is typed to JDLockPasswordRecv rather than String.
+        return addCallback(656, publish, 20000L, PASSWORD_SLOT.register(publish, callback),
+                getCallbackType(JDLockPasswordRecv.class));
     }
 
     /**
@@ -192,24 +211,13 @@
      * @param deviceId deviceId
      * @param starNo   starNo
      * @param token    token
-     * @param callback IBaseCallback
+     * @param callback IBaseCallback, onFailure may send the next sync request
      */
     public static long syncUserData(String hostId, String deviceId, String starNo, String token, IBaseCallback<String> callback) {
         // starNo and token are passed into the bean unchanged; the caller's callback is stored
         // with setConfigCallback.
         long publish = publish(hostId, "1010", new JDLockSyncUserDataPublish(getUserId(), hostId, deviceId, starNo, token));
-        MqttReportDispatcher.getInstance().setConfigCallback(String.valueOf(publish), callback);
-        return addCallback(650, publish, 20000L, new IBaseCallback<String>() {
-            @Override
-            public void onSuccess(String s, int code, String message) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                callback.onFailure(code, message);
-                MqttReportDispatcher.getInstance().setConfigCallback(null, null);
-            }
-        }, getCallbackType(String.class));
+        return addCallback(650, publish, 20000L, CONFIG_SLOT.register(publish, callback),
+                getCallbackType(String.class));
     }
 }
